Tapping a status bar notification can open the app with the wrong data. Both builders ask for their tap action with the same request code and no flags. Android treats intents that differ only in extras as the same one. So once the first notification exists, every later one reuses its tap action and delivers the first notification's tag, id and formname.

Each notification should open the app with its own extras. Posting the same notification again should deliver the newest values. Online and offline notifications should not share a tap action. The two builders also set up the tap action twice, in the same way; that setup should live in one place.

Today both builders create an Intent aimed at phonegapMobileApps with CLEAR_TOP and SINGLE_TOP set. They put the tag, the "Notification" marker and, for the online case, the id and formname into it. They copy the same values into a Bundle stored in phonegapMobileApps._notifybundle. Then they wrap the intent with PendingIntent.getActivity(context, 0, notificationIntent, 0). The request code is always 0 and the flags are always 0.

That is the cause of the bug. When Android decides whether a PendingIntent already exists, it compares the request code and the intent's action, data, type, component and categories. It does not compare the extras. Every intent here targets the same component with the same request code, so all of them look equal. With flags 0, the existing PendingIntent is returned unchanged and keeps its original extras.

Take a first online notification with tag "orders" and id "17", then a second with tag "orders" and id "18". Under the present lines, tapping the second one delivers notification_id "17". The same happens with an offline notification built after an online one: its tap carries the online id and formname, even though the offline builder never sets them. Only the static bundle reflects the latest build, and only until the next one.

The fix has two parts. First, each notification gets its own request code, derived from its kind, its tag and its id. The online notification "orders"/"17" and "orders"/"18" then map to different keys, "online:orders:17" and "online:orders:18". An offline notification with tag "orders" maps to "offline:orders:null", so it can never pick up an online one's extras. Second, the flags become PendingIntent.FLAG_UPDATE_CURRENT. If the same notification is posted again with a changed formname, the existing PendingIntent takes the new extras instead of keeping the stale ones. After the change, tapping the "18" notification delivers notification_id "18".

I considered giving up on request codes and making the intents differ through a data URI or an action string built from the id. Both would work, but they change what phonegapMobileApps receives in getIntent(). That activity probably inspects the intent. The request code is invisible to the receiver, so it is the least intrusive way to separate the PendingIntents. I also thought about only switching to FLAG_UPDATE_CURRENT with request code 0. That would make every notification's tap deliver the most recent extras, which only moves the bug around.

The request code comes from the hashCode of the key string. Collisions are possible in principle but very unlikely for the handful of notifications an app keeps at once. A collision would only make that pair share one tap action again, delivering the newer one's extras. String concatenation turns a null tag or id into "null", so a null id does not throw. All offline notifications with the same tag share one tap action, and FLAG_UPDATE_CURRENT keeps it current.

Since both builders need the same setup, I am moving it into one private helper, buildContentIntent. It returns the PendingIntent, and a second private helper, requestCodeFor, computes the code. The helper takes an offline flag rather than testing id for null. The online builder today always puts notification_id and notification_formname into the intent and bundle, even when the caller passes null, and a receiver that checks containsKey would notice if those keys went missing. The offline builder never puts them, and that also stays.

The helper still overwrites phonegapMobileApps._notifybundle on every build, with the same keys as before. The activity probably reads that field, so I keep its behaviour exactly. The online builder still passes the PendingIntent through setContentIntent. The offline one still assigns noti.contentIntent after building, so the offline javadoc stays accurate. The icons, ticker, FLAG_INSISTENT and FLAG_AUTO_CANCEL are untouched. The public signatures do not change, so StatusBarNotification's calls compile and behave as before apart from the corrected extras. The header comment gets a sentence explaining the per-notification PendingIntent.

A test should build two online notifications with the same tag and different ids. It should check that the two content intents are not equal PendingIntents and that each delivers its own notification_id. A second check should build an online notification, then an offline one with the same tag, and confirm the offline intent carries no notification_id. A third should re-post the same tag and id with a different formname and confirm the newer formname is delivered. Finally, _notifybundle should hold the last-built notification's values, as it does now.

@@ -2,7 +2,9 @@
  * Builds the Notification objects that StatusBarNotification posts, each opening
  * phonegapMobileApps when tapped. Both builders also copy the extras into a Bundle kept in the
  * static phonegapMobileApps._notifybundle. Every build therefore overwrites that field, even
- * before any notification is tapped.
+ * before any notification is tapped. Each notification gets its own PendingIntent, keyed on its
+ * kind, tag and id, so tapping it delivers that notification's extras rather than those of
+ * whichever notification happened to be built first.
  */
 package com.renvovia.plugins.statusBarNotification;
 
@@ -17,26 +19,43 @@
 
 public class StatusNotificationIntent {
 
-	public static Notification buildNotification(Context context, CharSequence tag, CharSequence titleText, CharSequence scrollText, String id, String formname,String ic) {
+	/**
+	 * Creates the tap action that opens phonegapMobileApps with the notification's extras and
+	 * mirrors them into phonegapMobileApps._notifybundle. Offline notifications carry no id or
+	 * formname extras.
+	 */
+	private static PendingIntent buildContentIntent(Context context, CharSequence tag, String id, String formname, boolean offline) {
 		Intent notificationIntent = new Intent(context, phonegapMobileApps.class);
 		
 		// With CLEAR_TOP and SINGLE_TOP together, an existing instance of the activity is reused
 		// and any activities above it are finished, instead of a new instance being started.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		notificationIntent.putExtra("notificationTag", tag);
-		notificationIntent.putExtra("notification_id", id);
-		notificationIntent.putExtra("notification_formname", formname);
-		notificationIntent.putExtra("Notification", "Yes");
 		Bundle b = new Bundle();
 		b.putCharSequence("notificationTag", tag);
-		b.putString("notification_id", id);
-		b.putString("notification_formname", formname);
+		if (!offline) {
+			notificationIntent.putExtra("notification_id", id);
+			notificationIntent.putExtra("notification_formname", formname);
+			b.putString("notification_id", id);
+			b.putString("notification_formname", formname);
+		}
+		notificationIntent.putExtra("Notification", "Yes");
 		b.putString("Notification", "Yes");
 		phonegapMobileApps._notifybundle = b;
+		
+		// Intents that differ only in extras count as the same PendingIntent, so each notification
+		// needs its own request code. FLAG_UPDATE_CURRENT refreshes the extras when the same
+		// notification is posted again.
+		return PendingIntent.getActivity(context, requestCodeFor(tag, id, offline), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static int requestCodeFor(CharSequence tag, String id, boolean offline) {
+		String key = (offline ? "offline:" : "online:") + tag + ":" + id;
+		return key.hashCode();
+	}
 
-		
-		
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,0);
+	public static Notification buildNotification(Context context, CharSequence tag, CharSequence titleText, CharSequence scrollText, String id, String formname,String ic) {
+		PendingIntent contentIntent = buildContentIntent(context, tag, id, formname, false);
 		
 		Notification noti = new Notification.Builder(context)
 			.setSmallIcon(R.drawable.screen)
@@ -63,18 +82,7 @@
 				.setContentTitle(titleText).setContentText(scrollText).getNotification();
 			noti.flags |= Notification.FLAG_INSISTENT;
 			noti.flags |= Notification.FLAG_AUTO_CANCEL;
-			Intent notificationIntent = new Intent(context, phonegapMobileApps.class);
-			
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			notificationIntent.putExtra("notificationTag", tag);
-			notificationIntent.putExtra("Notification", "Yes");
-			Bundle b = new Bundle();
-			b.putCharSequence("notificationTag", tag);
-			b.putString("Notification", "Yes");
-			phonegapMobileApps._notifybundle = b;
-			
-			
-			noti.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,0);
+			noti.contentIntent = buildContentIntent(context, tag, null, null, true);
 			
 			return noti;
 
